The multi-touch tests only cover a pinch that spreads the fingers and a turn that keeps the span fixed. Nothing checks that pinching in shrinks the overlay, or that one move which both spreads and turns gives the right scale and rotation together.

Each two-finger test starts from twoFingersDown, which puts fingers 40 px apart on a level line through the overlay's centre. The tests then send one ACTION_MOVE and check the overlay's scale and rotation. twoFingersMovingApartScaleTheOverlayUp moves the fingers to 80 px apart and expects scale 2 with rotation 0. twoFingersTurningRotateTheOverlay keeps the span at 40, stands the line upright and expects 90° with scale 1. So scaling is only tested upward, with the span ratio above 1. Rotation is only tested with the span unchanged. A listener that clamped every ratio to at least 1 would pass. So would one that read span and angle from different frames, or that let the rotation branch reset the scale.

I want two more cases in the same style: the same twoFingersDown start, one ACTION_MOVE, and worked numbers in a comment. I considered checks after a finger lifts, or across several gestures in a row. Those depend on how the listener re-anchors on pointer-up and on local versus parent coordinates. None of that is pinned down here, so a single move stays the safest thing to assert.

For pinch-in, the fingers move to cx ± 15, a span of 30. That gives scale 1 × 30 / 40 = 0.75 on both axes, and rotation stays 0 because the line stays level. I pick 0.75 rather than 0.5 because the listener probably has a minimum-scale bound. A value at or near that bound would test the clamp and not the ratio. The exact bound still has to be checked if anyone pushes further. For the combined move, the fingers go to (cx, cy − 40) and (cx, cy + 40). The span is 80 and the line is upright with the second finger below. The expected result is scale 2 and atan2(80, 0) = 90° in the same event. Today neither case runs, so a listener that returned scale 1 on a shrinking pinch, or 90° with scale left at 1, would go unnoticed.

Only new test methods are needed. The pinch-in case sits next to the pinch-out test it mirrors, and the combined case goes after the rotation test. The helpers, the SECOND_DOWN constant and the existing assertions stay as they are.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void twoFingersMovingTogetherScaleTheOverlayDown() {
+        twoFingersDown();
+        // Span 40 to 30 gives scale 1 × 30 / 40 = 0.75. The line stays level, so rotation stays 0.
+        touch(MotionEvent.ACTION_MOVE, cx - 15, cy, cx + 15, cy);
+        assertEquals(0.75, overlay.getScaleX(), 0.01);
+        assertEquals(0.75, overlay.getScaleY(), 0.01);
+        assertEquals(0, overlay.getRotation(), 0.01);
+    }
+
+    @Test
     public void twoFingersTurningRotateTheOverlay() {
         twoFingersDown();
         // Span stays 40, so scale stays 1. The line turns upright with the second finger below:
@@ -106,4 +116,15 @@
         assertEquals(90, overlay.getRotation(), 0.01);
         assertEquals(1, overlay.getScaleX(), 0.01);
     }
+
+    @Test
+    public void twoFingersSpreadingAndTurningScaleAndRotateTogether() {
+        twoFingersDown();
+        // Span 40 to 80 and the line turns upright in the same move: scale 1 × 80 / 40 = 2 and
+        // atan2(80, 0) gives 90°.
+        touch(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
+        assertEquals(2, overlay.getScaleX(), 0.01);
+        assertEquals(2, overlay.getScaleY(), 0.01);
+        assertEquals(90, overlay.getRotation(), 0.01);
+    }
 }
